Four analytics property keys break the naming convention their neighbours follow: DAYS_SINCE_REFILL, SETUP_TYPE, RANGE_IN_METERS and PAYLOAD lack the _KEY suffix. Someone who writes an event and follows the pattern gets an unresolved reference, and at a call site a bare name such as PAYLOAD reads like the data itself and not the key for it. All four should be available under the usual naming. Code that uses the present names must keep compiling, but should be pointed to the consistent ones. The strings sent in event properties must not change at all.

There is no branching logic here that could compute a wrong result, so the fault I can fix is in the names. The constants around each of these four end in _KEY: DIFFUSER_INTENSITY_KEY comes just before DAYS_SINCE_REFILL, NOTIFICATION_KEY before SETUP_TYPE, RSSI_KEY before RANGE_IN_METERS, and CUSTOM_PROPERTIES_KEY before PAYLOAD. The four themselves drop the suffix. The comment on DAYS_SINCE_REFILL even records the exception and lists the other three, so the irregularity is known but has only been described.

The cost falls on callers. Constants like these are probably imported one at a time, so a call site shows only the bare name. A pair such as PAYLOAD to payload reads as if both sides were data, and SETUP_TYPE looks like a setup type and not the property name for one. The reverse also happens: someone who has just used NOTIFICATION_KEY will type SETUP_TYPE_KEY, find that it does not resolve, and may fall back to a handwritten literal, which is what constants are meant to prevent.

The plain solution would be to rename the four constants. I reject that, because any file that refers to an old name would stop compiling, and I still have to check how many such files there are. Instead, each string literal moves to a suffixed constant, and the old name becomes an alias initialised from it. A const val may be initialised from another const val, so the alias is still a compile-time constant and still works where one is required, for example in an annotation argument.

I could also leave the old names undocumented beside the new ones, but then nobody would know which to choose and both would spread. Marking the old names with @Deprecated settles that. Its default level is a warning, so existing uses still compile, and ReplaceWith lets the IDE offer the suffixed name. The one risk is a build that treats warnings as errors. That setting has to be checked first, and if it is on, the remaining uses must move over at the same time.

The values matter more than the names, because they end up as keys in event property maps. Take a map built with SETUP_TYPE to "manual". Today its key is "setup_type". Afterwards SETUP_TYPE takes its value from SETUP_TYPE_KEY, which holds "setup_type", so the map is identical. Written with SETUP_TYPE_KEY, the same map does not compile today, and afterwards it has exactly the same key.

RANGE_IN_METERS needs more care, because its value is "range_meters", without the word "in". Someone tidying names could easily "correct" the string to match the constant, and that would split the property in two for whoever reads the events. RANGE_IN_METERS_KEY therefore keeps "range_meters", and I add a comment there saying that the difference has to stay. With either name, a pair whose value is 5 is sent as "range_meters" to 5.

The comment on DAYS_SINCE_REFILL becomes false once suffixed names exist, so it has to be rewritten. It still makes sense to mention all four names in that one place, now to explain that the older ones are aliases kept for existing callers. The other three aliases only need a short line naming the constant they stand for. I keep each alias directly below its suffixed constant, so the pair is seen together and the order of the surrounding keys does not move.

A test should pin down the literals, not just compare the two names with each other, since a changed string would pass a comparison between aliases. It should assert that DAYS_SINCE_REFILL_KEY equals "days_since_refill", SETUP_TYPE_KEY equals "setup_type", RANGE_IN_METERS_KEY equals "range_meters" and PAYLOAD_KEY equals "payload", and make the same assertions for the four older names. Such a test has to suppress the deprecation warning for the older names. Once no caller uses the aliases any more, they can go in a separate step.

@@ -62,11 +62,17 @@
         const val DIFFUSER_ID_KEY = "diffuser_id"
         const val DIFFUSER_NAME_KEY = "diffuser_name"
         const val DIFFUSER_INTENSITY_KEY = "diffuser_intensity"
+        const val DAYS_SINCE_REFILL_KEY = "days_since_refill"
         /**
-         * Unlike most entries, this name has no _KEY suffix, and neither do SETUP_TYPE,
-         * RANGE_IN_METERS and PAYLOAD; they are still plain string constants like the rest.
+         * Older name without the _KEY suffix. This one, SETUP_TYPE, RANGE_IN_METERS and PAYLOAD
+         * stay as aliases of their suffixed constants, so existing callers keep compiling and
+         * send the same property keys.
          */
-        const val DAYS_SINCE_REFILL = "days_since_refill"
+        @Deprecated(
+            message = "Use DAYS_SINCE_REFILL_KEY, which has the same value.",
+            replaceWith = ReplaceWith("DAYS_SINCE_REFILL_KEY")
+        )
+        const val DAYS_SINCE_REFILL = DAYS_SINCE_REFILL_KEY
         const val BLUETOOTH_ENABLED_KEY = "bluetooth_enabled"
         const val DIFFUSER_TYPE_KEY = "diffuser_type"
         /**
@@ -97,7 +103,13 @@
         const val BLUETOOTH_KEY = "bluetooth"
         const val CAMERA_KEY = "camera"
         const val NOTIFICATION_KEY = "notification"
-        const val SETUP_TYPE = "setup_type"
+        const val SETUP_TYPE_KEY = "setup_type"
+        /** Alias of SETUP_TYPE_KEY, kept for callers that use the older name. */
+        @Deprecated(
+            message = "Use SETUP_TYPE_KEY, which has the same value.",
+            replaceWith = ReplaceWith("SETUP_TYPE_KEY")
+        )
+        const val SETUP_TYPE = SETUP_TYPE_KEY
         const val DAYS_KEY = "days"
         const val CONFLICT_RUNNING_KEY = "conflict_with_running_schedule"
         const val CONFLICT_SCHEDULE_KEY = "conflict_with_future_schedule"
@@ -117,7 +129,17 @@
         const val SERIAL_ID_KEY = "serial_id"
         const val EVENT_TYPE_KEY = "event_type"
         const val RSSI_KEY = "rssi"
-        const val RANGE_IN_METERS = "range_meters"
+        /**
+         * The value has no "in", unlike the constant name; the value is what appears in sent
+         * properties, so it must not be changed to match the name.
+         */
+        const val RANGE_IN_METERS_KEY = "range_meters"
+        /** Alias of RANGE_IN_METERS_KEY, kept for callers that use the older name. */
+        @Deprecated(
+            message = "Use RANGE_IN_METERS_KEY, which has the same value.",
+            replaceWith = ReplaceWith("RANGE_IN_METERS_KEY")
+        )
+        const val RANGE_IN_METERS = RANGE_IN_METERS_KEY
         const val METHOD_KEY = "method"
         const val FLOW_KEY = "flow"
         const val PLATFORM_KEY = "platform"
@@ -143,7 +165,13 @@
 
         // Payload for the custom properties
         const val CUSTOM_PROPERTIES_KEY = "custom_properties"
-        const val PAYLOAD = "payload"
+        const val PAYLOAD_KEY = "payload"
+        /** Alias of PAYLOAD_KEY, kept for callers that use the older name. */
+        @Deprecated(
+            message = "Use PAYLOAD_KEY, which has the same value.",
+            replaceWith = ReplaceWith("PAYLOAD_KEY")
+        )
+        const val PAYLOAD = PAYLOAD_KEY
 
         // Screen
         const val SCREEN_VIEWED_KEY = "Screen"
